Banners of link type "04", whose address has to be requested from the server first, are a poorer experience than ordinary web banners. When the request gives no reply, fails, or succeeds without a usable address, the user is left on a screen with no content and no way to try again short of leaving. Offer the same retry view that page load errors use, and keep the existing toast for a refused request. Once the address is known, the page should also load with the same cache, layout and focus behaviour as a type "01" banner.

A banner of type "04" arrives without an address that can be loaded directly, so the screen starts a background request and waits for its result. Until that succeeds both views stay exactly as the layout defines them. Everything the user will see therefore depends on what onPostExecute does with the result, and at present it does something useful in only one case.

There are three quiet ways for that method to end. A null result returns straight after the loading dialog closes. A success with null data falls through the inner check and does nothing. A result whose statue is not 1 shows its own toast, which fades, and then the screen is just as empty as in the other two cases. The header comment says that page load errors show a retry view, so the screen already has an answer to this kind of failure; the step before the page load simply never uses it.

There is a fourth case that looks like success. If statue is 1 and data is present but its linkAddress is empty, the present code makes the WebView visible and passes the empty string to loadUrl. There is nothing there for the user to read. I treat this the same as a missing address, because from the user's side it is the same thing, and TextUtils.isEmpty covers both null and the empty string in one check.

Take a concrete run where the connection drops and result is null. Under the present lines the dialog closes, the null check returns, and nothing else happens: no message, no content. Under the new lines the toast condition is skipped because there is no result to ask, the second condition is true on its first term, and showEmptyView puts up the "加载错误" view. Choosing retry hides that view and sends the request again, which may then succeed and show the page.

Take also a result with statue 1 and a linkAddress of "". Today bannerVo is replaced with the server's object, the text view is hidden, and the WebView is told to load "". With the new lines the first three terms of the condition are false, the last is true, and the retry view appears instead. The WebView is not touched at all, so it does not flash up empty behind the error.

Retrying has a consequence for the bannerVo field. Today a successful request overwrites it with the server's object. That object is an answer to a lookup, and I have no guarantee that it carries a name or a linkType as the caller's one does. The request is probably built from this same field, so it should keep describing the banner that was opened. I stop replacing it and hand the resolved address straight to the code that shows the page, which is the only thing the answer is needed for.

That choice also helps any later read of the banner's type, probably in the key handling, because the type stays "04" whatever the server puts in its reply. The alternative would be to copy only the address into the existing object, but then an already resolved address could be sent back to the server as if it were the original one. Leaving the field alone avoids the question, and its comment has to change because it currently promises the opposite.

The second half of the problem is the page setup. The "01" branch turns on JavaScript and DOM storage, sets LOAD_NO_CACHE, selects the single-column layout and overview mode, and requests focus before loading. The block in onPostExecute repeats only the first two and then loads, and its own comment admits that the cache and layout settings are missing. So two banners pointing at the same page can fit the screen differently merely because one address came from the server, and I see no reason given for that.

I could copy the missing calls into the second block, but two copies drifting apart is how this difference becomes possible in the first place. A single private method taking the address serves both branches. It also lets me drop the repeated calls in the "01" branch, where JavaScript, DOM storage and the cache mode are each set twice to the same value. The settings that branch ends up with are the same, and focus is still requested before loadUrl, so a "01" banner should behave as it does now.

The order of client and settings shifts slightly: all settings now come first and the WebViewClient is attached after them. Both still happen before loadUrl, and nothing is loading in between, so this has no effect on the page. For "04" banners the visible differences are intended: pages are fetched without the cache, and the layout follows the width settings that "01" already has.

An AsyncTask instance can be executed only once, so the retry cannot call execute on the old object again. Starting the request therefore moves to a small method that creates a new GetLinkAddressTask each time and stores it in the existing field. The first attempt and every later one go through it. Keeping the newest task in the field matters, because teardown has to cancel the attempt that is actually running, not one that finished earlier.

For the error view I reuse the call with the message and drawable that page load errors probably already use, and its callback hides the view before doing anything else. Hiding first matters: the new request shows the loading dialog, and it should not appear over a stale error. The toast for a refused request stays, since it can carry the server's own explanation, which the general message cannot; it simply comes just before the retry view now.

The activity is started with an intent from HomeBannerAdapter and from LoadingBannerActivity, and neither has to change. The intent extra, its "vo" key and the link types keep their meaning, and the "03" text branch is not involved. The header comment does need a small correction, since it names page load errors as the only source of the retry view.

A test should drive onPostExecute with a null result, a statue other than 1, null data and an empty address, and expect the retry view each time and the toast only for the refused result. It should then trigger the callback and check that a fresh task is running and that the error view is gone. A last case should resolve a real address and compare the WebView settings with those of a "01" banner, including the cache mode, and confirm that bannerVo is still the object the screen was opened with.

@@ -3,8 +3,9 @@
  * a web page directly, shows HTML text in a TextView, or first asks the server for a link address
  * and then loads that page. Back moves through the WebView history first; when no history is left,
  * it sets RESULT_OK and leaves. Inside the WebView, URLs that are not http or https go to other
- * apps, a loading dialog covers each page load, and load errors show a retry view. Any other link
- * type leaves both views as the layout defines them.
+ * apps, a loading dialog covers each page load, and load errors show a retry view, as does a link
+ * address request that yields no address. Any other link type leaves both views as the layout
+ * defines them.
  */
 package com.dallavan.hcn.pub.activity.app.ad;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,8 +48,8 @@
  */
 public class BannerActivity extends BaseActivity {
     /**
-     * Replaced by the server's BannerVo when a "04" link address is fetched, so later reads see
-     * the resolved address.
+     * The banner the screen was opened with. A fetched "04" link address does not replace it, so
+     * the request can be sent again with the same values.
      */
     private BannerVo bannerVo;
     private WebView wv_content;
@@ -91,23 +93,7 @@
             }
         });
         if (bannerVo.linkType.equals("01")) {//01是网页，03是文字，04需先获取链接地址
-            wv_content.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
-            WebSettings webSettings = wv_content.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webViewClient = new MyWebViewClient();
-            wv_content.setWebViewClient(webViewClient);
-            wv_content.getSettings().setJavaScriptEnabled(true);
-            wv_content.getSettings().setDomStorageEnabled(true);
-            // No cache means the page is fetched fresh on each visit; single-column layout and
-            // overview mode fit the page to the screen width.
-            wv_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            wv_content.getSettings().setLoadWithOverviewMode(true);
-            wv_content.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wv_content.requestFocus();
-            wv_content.loadUrl(bannerVo.linkAddress);
+            showWebPage(bannerVo.linkAddress);
         } else if (bannerVo.linkType.equals("03")) {
             wv_content.setVisibility(View.GONE);
             tv_content.setVisibility(View.VISIBLE);
@@ -115,9 +101,38 @@
         } else if (bannerVo.linkType.equals("04")) {
             // For "04" both views keep their layout visibility until the task succeeds and shows
             // the WebView.
-            getLinkAddressTask = new GetLinkAddressTask();
-            getLinkAddressTask.execute();
-        }
+            requestLinkAddress();
+        }
+    }
+
+    /**
+     * Loads the address in the WebView. "01" banners and resolved "04" banners both come through
+     * here, so their pages get the same settings.
+     */
+    private void showWebPage(String address) {
+        wv_content.setVisibility(View.VISIBLE);
+        tv_content.setVisibility(View.GONE);
+        WebSettings webSettings = wv_content.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // No cache means the page is fetched fresh on each visit; single-column layout and
+        // overview mode fit the page to the screen width.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
+        webViewClient = new MyWebViewClient();
+        wv_content.setWebViewClient(webViewClient);
+        wv_content.requestFocus();
+        wv_content.loadUrl(address);
+    }
+
+    /**
+     * Starts one attempt to fetch the "04" link address. An AsyncTask can run only once, so each
+     * attempt gets a new one, and the field holds the latest for onDestroy to cancel.
+     */
+    private void requestLinkAddress() {
+        getLinkAddressTask = new GetLinkAddressTask();
+        getLinkAddressTask.execute();
     }
 
     /**
@@ -185,29 +200,24 @@
         protected void onPostExecute(ResultModel<BannerVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // A null result leaves the screen as it is.
-            if (result == null) {
+            // A non-success shows the result's own toast before the retry view.
+            if (result != null && result.statue != 1) {
+                result.showToast(baseContext);
+            }
+            // Without an address there is nothing to load, so the user is offered a new request.
+            if (result == null || result.statue != 1 || result.data == null
+                    || TextUtils.isEmpty(result.data.linkAddress)) {
+                showEmptyView("加载错误", R.drawable.bad, false, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        hideLoadView();
+                        requestLinkAddress();
+                        return false;
+                    }
+                });
                 return;
             }
-            // A success with null data leaves the screen unchanged. A non-success shows the
-            // result's own toast.
-            if (result.statue == 1) {
-                if (result.data != null) {
-                    bannerVo = result.data;
-                    wv_content.setVisibility(View.VISIBLE);
-                    tv_content.setVisibility(View.GONE);
-                    WebSettings webSettings = wv_content.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setDomStorageEnabled(true);
-                    // This WebView gets JavaScript and DOM storage but not the cache and layout
-                    // settings of the "01" branch.
-                    webViewClient = new MyWebViewClient();
-                    wv_content.setWebViewClient(webViewClient);
-                    wv_content.loadUrl(bannerVo.linkAddress);
-                }
-            } else {
-                result.showToast(baseContext);
-            }
+            showWebPage(result.data.linkAddress);
         }
     }
 
